The polling predicates that wait for the launched app to settle look up their preference keys from string resources on every evaluation. Each check of the settle condition resolves the four update-stamp keys and the token key again, and the token reads in the tests do the same, although the keys never change within a test. These predicates are the hot path of every test here, evaluated for up to a minute of polling. The key lookups should happen once per launch, so each poll does only the preference and Realm reads it needs. The conditions and timeouts stay exactly as they are.

Every test except the crash one starts by calling settle(), and settle() hands a lambda to host.runUntil with a 60000 ms budget. That lambda is the hottest code in the class: runUntil probably evaluates it after every step it advances the app, so it runs many times before sign-in, the four stamps and the Realm rows are in place. It also runs with the most work per evaluation of anything here.

Today the lambda builds nothing itself, but it loops over the int array keys and for each one calls host.app.getString(key) before it reads the preference. After the loop it calls jwt(), which again calls host.app.getString(R.string.const_jwt). So a single evaluation in which all four stamps are already written resolves five string resources before it ever reaches stored(). An evaluation that fails on the first empty stamp still resolves one. The resource lookups return the same strings every time; the preference key names are fixed for the life of the launched app.

The same pattern appears in jwt() generally and in the foreign-token test, which writes the token preference twice, each time resolving R.string.const_jwt through host.app.getString. Those two writes are not in a loop, but jwt() is also what the expired-token test calls around its waits, and it is part of the settle predicate.

What I want is for the key strings to be resolved once, right after the host is launched, and for every later read to use the resolved strings. That is loop-invariant work moved out of the loop: the predicate keeps the same shape and the same order of checks, it just no longer repeats a lookup whose answer cannot differ between polls.

The natural place is launch(). host is assigned there from new AppHost().launch(), and host.app is what the current code resolves resources against, so right after that assignment I can fill two fields: jwtKey from R.string.const_jwt, and stampKeys from the four stamp ids R.string.pref_key_update_time, R.string.pref_key_smartcard_update, R.string.pref_key_pass_update and R.string.pref_key_external_update, in that order. The order matters only in that it is the order the predicate checks them and returns early on the first empty one; I keep it identical.

I considered resolving the keys lazily inside settle() instead, before the runUntil call, as a local array captured by the lambda. That would cover the stamps but not jwt(), which is called from outside settle() as well, and it would leave two places holding the same resource ids. Fields set in launch() serve settle(), jwt() and the foreign-token test alike, and the crash test, which never settles, pays only five resource lookups once.

I also thought about going further and remembering which stamps have already been seen non-empty so later polls skip them. That would change the condition: the present predicate requires all four stamps to be non-empty in the same evaluation, and if a stamp were ever cleared again the current code would keep waiting while a memoising version would not. That is a loosened check, so I leave the condition as it is and only remove the redundant resource resolution.

Inside the predicate I also take the DataManager once per evaluation rather than calling dm() for every stamp and again through jwt(). dm() is a static getter on QuaviriaApp and cheap, but it is called up to six times per poll today, and holding one reference in a local makes the predicate read as one snapshot of the preferences. I pull the predicate out into a private method, signedInAndStored(), so settle() can pass it as a method reference next to the existing this::stored, and so the comment about empty stamps can sit with the stampKeys field it now describes. stored() itself is untouched: its three Realm counts are the part of the predicate that really has to be recomputed on each poll, and it already runs last, behind the cheap preference reads, through the short-circuit of &&.

jwt() becomes a one-liner reading the preference under jwtKey with a null default, exactly as before, so the expired-token test's comparisons of signedIn, refreshed and the later value see the same strings. The two writes in the foreign-token test use jwtKey in place of the inline getString call; they still store foreign and then signedIn under the token key, so the checks on broadcasts, on the stored token and on CARD_21 keep their meaning.

To make this concrete: during the settle wait, say the first three stamps are written but pref_key_external_update is still empty. Under the present lines that poll resolves four string resources, reads four preferences and returns false. Under the new lines it reads the same four preferences under the same key strings and returns false, with no resource resolution. Once everything is in place, a poll today resolves five resources, reads five preferences and runs three Realm counts, returning true when the counts are 3, 3 and 2; afterwards it reads the five preferences and runs the same three counts, returning the same true. The 60000 ms and 30000 ms budgets, the fixed host.run(3000) between the two waits and the final this::stored recheck stay where they are.

One edge to keep in mind is ordering inside launch(). The fields must be filled after host is assigned, because host.app is only available then, and before the broadcast receiver is registered is fine since the receiver does not use them. close() does not need to clear them: each test gets a fresh instance of the class and a fresh launch, so the fields are never carried from one app to the next.

Nothing else in the file depends on the removed inline lookups. The comment above the old keys array moves onto the stampKeys field, and the comment about start-up syncs rewriting tables stays in settle() above the fixed wait, since that is still what the wait is for. The new field comments say that the keys are resolved once per test in launch, which is what the new lines do.

As for what a test should pin down, the existing assertions already do: settle() still asserts that the full condition becomes true within its budget and that the row counts hold after the extra wait, and the token tests still compare stored tokens read through jwt(). If jwtKey or any stamp key were resolved wrongly, settle() would time out and its assertTrue would fail, so the change is covered by the checks already here without loosening any of them.

@@ -74,6 +74,16 @@
      */
     private Thread.UncaughtExceptionHandler launcherHandler;
     private AppHost host;
+    /**
+     * The token preference key, resolved once per test in launch, so the polling predicates do
+     * not look up the string resource on every evaluation.
+     */
+    private String jwtKey;
+    /**
+     * The four update-stamp keys settle waits on, resolved once per test in launch. An empty
+     * stamp means that pull or sync has not stored its time yet.
+     */
+    private String[] stampKeys;
 
     @Before
     public void launch() throws Exception {
@@ -85,6 +95,11 @@
         limit.setInt(null, 2);
         launcherHandler = Thread.getDefaultUncaughtExceptionHandler();
         host = new AppHost().launch();
+        // The keys are fixed for the launched app, so they are looked up here and not per poll.
+        jwtKey = host.app.getString(R.string.const_jwt);
+        int[] stamps = {R.string.pref_key_update_time, R.string.pref_key_smartcard_update, R.string.pref_key_pass_update, R.string.pref_key_external_update};
+        stampKeys = new String[stamps.length];
+        for (int i = 0; i < stamps.length; i++) stampKeys[i] = host.app.getString(stamps[i]);
         // A broadcast is counted only if it matches both the action and the category.
         IntentFilter filter = new IntentFilter(JwtAuthenticator.BROADCAST_ACTION);
         filter.addCategory(JwtAuthenticator.BROADCAST_CATEGORY);
@@ -134,7 +149,7 @@
         String signedIn = jwt();
         // A token signed with a different HMAC secret, which the server refuses to refresh.
         String foreign = JWT.create().withClaim("user_id", 1).withJWTId("99").sign(Algorithm.HMAC256("another secret"));
-        dm().getPreferencesHelper().setSharedPreferenceString(host.app.getString(R.string.const_jwt), foreign);
+        dm().getPreferencesHelper().setSharedPreferenceString(jwtKey, foreign);
         host.backend.add("smartcards", "{\"cardid\":\"" + CARD_21 + "\",\"status\":1,\"user_id\":21}");
         SmartcardUtil.getSmartcardSyncData(dm(), host.app);
         // The broadcast marks the authenticator giving up; the extra second lets any late write
@@ -145,7 +160,7 @@
         assertNull(SmartcardUtil.getSmartcard(CARD_21, dm()));
 
         // a refusal leaves refresh working for the app's own token
-        dm().getPreferencesHelper().setSharedPreferenceString(host.app.getString(R.string.const_jwt), signedIn);
+        dm().getPreferencesHelper().setSharedPreferenceString(jwtKey, signedIn);
         host.backend.expireToken();
         SmartcardUtil.getSmartcardSyncData(dm(), host.app);
         assertTrue(host.runUntil(() -> SmartcardUtil.getSmartcard(CARD_21, dm()) != null, 30000));
@@ -222,18 +237,23 @@
 
     /** Waits until sign-in, keys and the start-up pulls and syncs have stored their data. */
     private void settle() {
-        // An empty stamp means that pull or sync has not stored its time yet.
-        int[] keys = {R.string.pref_key_update_time, R.string.pref_key_smartcard_update, R.string.pref_key_pass_update, R.string.pref_key_external_update};
-        assertTrue(host.runUntil(() -> {
-            for (int key : keys) if (dm().getPreferencesHelper().getSharedPreferenceString(host.app.getString(key), "").isEmpty()) return false;
-            return jwt() != null && stored();
-        }, 60000));
+        assertTrue(host.runUntil(this::signedInAndStored, 60000));
         // Start-up syncs may still rewrite tables after the first match, so the counts are checked
         // again after 3 s.
         host.run(3000);
         assertTrue(host.runUntil(this::stored, 30000));
     }
 
+    /**
+     * The settle condition, evaluated on every poll: all stamps written, a token stored and the
+     * expected rows present. The cheap preference reads come first and Realm is queried last.
+     */
+    private boolean signedInAndStored() {
+        DataManager data = dm();
+        for (String key : stampKeys) if (data.getPreferencesHelper().getSharedPreferenceString(key, "").isEmpty()) return false;
+        return data.getPreferencesHelper().getSharedPreferenceString(jwtKey, null) != null && stored();
+    }
+
     private boolean stored() {
         Realm realm = dm().getDatabaseHelperRealm().getRealm();
         // The expected counts are fixed by the back-end's data.
@@ -245,7 +265,7 @@
     }
 
     private String jwt() {
-        return dm().getPreferencesHelper().getSharedPreferenceString(host.app.getString(R.string.const_jwt), null);
+        return dm().getPreferencesHelper().getSharedPreferenceString(jwtKey, null);
     }
 
     private static DataManager dm() {
